When the map-type dialog first opens, the button for the current map type is marked as selected, but the two text labels are left in whatever colours the layout gives them. They only take the chosen and unchosen colours after the user taps something, so button and label can disagree at first sight. The dialog should show the current type the same way from the moment it opens as it does after a tap, on both buttons and both labels. Its own record of the type should also be up to date before the listener is told. What the listener receives must not change.

The dialog expresses one fact, the current base map type, in four views: the buttons d2 and wx and the labels d2_tv and wx_tv. At present that fact is drawn by two separate pieces of code. initView switches on baseMapType and sets only the selected state of the buttons. onClick sets the selected state again and also gives the labels color21 or color8. The colour rule therefore exists only on the click path, and the opening path has no equivalent of it.

The first opening shows the gap. baseMapType starts at 1, so initView calls d2.setSelected(true) and wx.setSelected(false) and leaves both labels alone. Their colours are then whatever the layout declares. The layout may happen to declare matching colours, which I would still have to check, but nothing in this class makes that true, and a change to the layout would silently break the pairing. With the new lines, the same opening with type 1 gives d2_tv color21 and wx_tv color8 alongside the same button states.

A tap on wx shows that the click path itself is already right in its visible result. Today it selects wx, deselects d2, gives d2_tv color8 and wx_tv color21, calls switchMap(2) and finally stores 2. After the change the views end in exactly the same state and the listener gets the same 2. Only the moment at which the field is written moves, from after the callback to before anything is drawn.

The smallest repair would be to copy the four setTextColor calls into the two branches of the switch in initView. I don't want that, because it would leave four blocks that each spell out the selection by hand, and this defect exists precisely because one of the copies was incomplete. A single showMapType that reads baseMapType and sets all four views gives both paths the same answer. initView calls it once, and the click path reaches it through selectMapType.

Drawing from the field forces the order in selectMapType: the type has to be recorded first, or showMapType would paint the previous choice. That also removes an awkward state. Today the views already show the new type while the listener runs, yet baseMapType still holds the old one, and if switchMap threw, the assignment would never happen. Recording, showing and then notifying means the field and the views agree by the time outside code runs. The listener is still called after the views have been updated, as it is now.

I considered skipping the callback when the user taps the type that is already chosen. That would be a change in what callers receive, and it has nothing to do with the labels, so I leave it out. Tapping d2 while type 1 is current still calls switchMap(1), and the null check on dialogClickListener stays as it is. The activities that build this dialog with new LayerDialog(this) and attach a listener need no adjustment, since the constructor, the setter and the interface keep their shape.

The old switch in initView did nothing for a value other than 1 or 2, whereas showMapType treats everything except 2 as the two-dimensional map. That difference cannot be reached through this class: the field is private, it begins at 1, and selectMapType is only called with the literals 1 and 2. Having a definite result for every value also seems better than leaving the buttons in a state nobody chose, so I see no reason to keep an empty third case.

Colouring the labels in initView means they must be bound by then. The comment there says that the binder has already set the buttons when they are reassigned, and that the labels come only from the binder, so the labels should be ready at the same point. The other new dependency is context, which the constructor stores. initView takes a savedInstanceState bundle, so it probably runs from the dialog's creation step when it is first shown, well after construction. The base class is the place to confirm both the binding order and that timing before merging.

Some comments have to move with the behaviour. The one in initView says that label colours change only on clicks, the one in onClick says that the field still holds the previous type during the callback, and the header describes recording as the last step. All three become false. The explanation of color21 and color8 is still useful, so it goes to showMapType, and a short remark on baseMapType points to selectMapType as the way to change it.

A test should open the dialog without tapping anything and check all four views: d2 selected, wx not selected, d2_tv in color21 and wx_tv in color8. It should then tap wx, expect the mirrored state and exactly one switchMap(2), and tap d2 to return to the opening state with one switchMap(1). Reading the label colours inside the listener would pin down that the display is settled before the callback. One more case, tapping with no listener attached, should still update the views.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose between two base maps, type 1 (二维地图) and type 2 (卫星地图), reported through
- * switchMap. initView shows baseMapType as the selected state of the two buttons. Each click
- * updates the buttons, recolors the two labels, notifies the listener if one is set, and then
- * records the new type.
+ * switchMap. The buttons and their labels show baseMapType from the first opening on. Each
+ * click records the new type, updates the buttons and labels, and then notifies the listener
+ * if one is set.
  */
 package cn.galdano.water.dialog;
 
@@ -24,6 +24,7 @@
     TextView d2_tv, wx_tv;
     private OnDialogClickListener dialogClickListener;
     // 1: 二维地图, 2: 卫星地图
+    // The views are drawn from this value; change it through selectMapType.
     private int baseMapType = 1;
     private Context context;
 
@@ -38,18 +39,8 @@
         // only from the binder.
         d2 = (Button) findViewById(R.id.d2);
         wx = (Button) findViewById(R.id.wx);
-        // Here only the buttons' selected state follows baseMapType, and the label colors change
-        // only on clicks; any value other than 1 or 2 leaves both buttons as the layout sets them.
-        switch (baseMapType) {
-            case 1:
-                d2.setSelected(true);
-                wx.setSelected(false);
-                break;
-            case 2:
-                d2.setSelected(false);
-                wx.setSelected(true);
-                break;
-        }
+        // Needs d2_tv and wx_tv to be bound, since it colors the labels as well.
+        showMapType();
         d2.setOnClickListener(this);
         wx.setOnClickListener(this);
     }
@@ -66,32 +57,41 @@
         return R.layout.dialog_layer_sz;
     }
 
+    /**
+     * Records the type and shows it before the listener runs, so that baseMapType and the views
+     * already agree during the callback.
+     */
+    private void selectMapType(int type) {
+        baseMapType = type;
+        showMapType();
+        if (dialogClickListener != null) {
+            dialogClickListener.switchMap(type);
+        }
+    }
+
+    /**
+     * Makes both buttons and both labels follow baseMapType. color21 marks the chosen label and
+     * color8 the other.
+     */
+    private void showMapType() {
+        boolean satellite = baseMapType == 2;
+        int chosenColor = context.getResources().getColor(R.color.color21);
+        int otherColor = context.getResources().getColor(R.color.color8);
+        d2.setSelected(!satellite);
+        wx.setSelected(satellite);
+        d2_tv.setTextColor(satellite ? otherColor : chosenColor);
+        wx_tv.setTextColor(satellite ? chosenColor : otherColor);
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.d2:
-                d2.setSelected(true);
-                wx.setSelected(false);
-                // color21 marks the chosen label and color8 the other; the wx case swaps them.
-                d2_tv.setTextColor(context.getResources().getColor(R.color.color21));
-                wx_tv.setTextColor(context.getResources().getColor(R.color.color8));
-                if (dialogClickListener != null) {
-                    dialogClickListener.switchMap(1);
-                }
-                // The listener runs before this assignment, so during the callback baseMapType
-                // still holds the previous type.
-                baseMapType = 1;
+                selectMapType(1);
                 break;
             case R.id.wx:
-                wx.setSelected(true);
-                d2.setSelected(false);
-                d2_tv.setTextColor(context.getResources().getColor(R.color.color8));
-                wx_tv.setTextColor(context.getResources().getColor(R.color.color21));
-                if (dialogClickListener != null) {
-                    dialogClickListener.switchMap(2);
-                }
-                baseMapType = 2;
+                selectMapType(2);
                 break;
         }
     }
